The favourites screen test only ever uses "select all" on the way to deleting. Nothing checks that the row checkboxes follow the select-all button, or that a second tap cancels the selection. Nothing checks that pressing delete with nothing selected leaves the favourites alone, even after reopening the screen. These are the paths most likely to lose data silently, and a wrong toggle would pass unnoticed today. The test should cover them too, and confirm that select all actually ticks the filtered row before it is deleted.

The single test, collectionDeletesFavourites, logs in, opens the favourites, pages to 13 and filters to English so that only exercise 1025 is listed. It then enters edit mode and checks two things: that operation_ll is shown and that the first row's delete_cb is shown. It taps all_select_btn and checks that the button now reads cancel_all_selected. Then it deletes and checks the toast, the empty filtered list and the reduced server data. At no point does it look at whether any checkbox is actually checked. The button text could change while the adapter never marks a row, and the test would stay green until the delete happened to remove nothing.

Two paths are missing entirely. The button is a toggle: the comment above the assertion says it "turns into the action that cancels the selection". That cancel action is never exercised, so a second tap that leaves everything selected, or one that does not restore the original label, goes unnoticed. The other gap is the delete button with an empty selection. If the screen sent its whole list to the server whenever nothing was selected, it would wipe the user's favourites, and no current check would catch it.

I want a second test, cancelAllSelectedKeepsFavourites, that stays on the unfiltered first page. It records the ids the screen shows and enters edit mode. It selects all and verifies that every visible row's checkbox is checked. It taps the button again and verifies that the label returns to what it read before and that no checkbox is checked. It then presses delete and confirms the listed ids are unchanged. Finally it reopens the screen through open(main) and confirms the first page from the server still holds the same ids. The reopen is the strongest part, because it shows that nothing reached the server rather than only that the local adapter was untouched.

I do not compare against fixed counts like 10 or 13 in the new test, and that is deliberate. The existing test deletes 1025 on the server, and I cannot be sure the fake server is reset between test methods, although it probably is. Comparing against the ids captured at the start makes the new test correct in either order. For example, if the first page is the ten ids shown by the existing test's first assertion, then before is those ten, and after the empty delete and the reopen both lists must equal them exactly, order included. Today no assertion of this sort exists at all.

Reading the checked state needs a small helper. boxes(list) walks the ListView's laid-out children and collects every delete_cb it finds, casting it to CheckBox. checked(list) counts the ones that are checked. I skip children without a delete_cb so that a refresh header or footer row, should the RefreshListView place one inside the list, does not break the walk. Only visible rows are considered, which is what the user sees and what Robolectric lays out. The existing test already relies on getChildAt(0) being a real row. To keep the all-checked assertion from passing vacuously, I also assert that boxes(list) is not empty.

The adapter almost certainly redraws rows through notifyDataSetChanged after a select-all tap, so the checked state only shows after the main looper runs. The existing test uses idle(100) for the same reason before looking at the checkbox's visibility, and I follow that pattern after each toggle. The label is read straight after the click, as the existing test already does.

Entering edit mode is now needed twice. The same three steps would otherwise be duplicated: click the collection_edit menu item, assert operation_ll is shown, idle so the checkboxes appear. I pull them into a private edit(collection) helper that carries the existing comment. It is an instance method declared to throw Exception, so it works whether idle is static or not in the support class. In the existing test, the call replaces those lines, and the delete_cb visibility assertion stays where it was.

In the existing test I sharpen two points. Right after entering edit mode, checked(list) must be 0, since nothing has been chosen yet. After select all and the idle, checked(list) must be exactly 1, because the English filter has narrowed the list to the single exercise 1025 that is about to be deleted. That ties the later "deleted" toast and the empty list to a selection the test has actually seen, not just to the button text. No existing assertion is removed or loosened, and the tail of that test with the reopen, page 2 at 12 and the missing 1025 stays the same.

In the new test I also assert that the select-all label differs from cancel_all_selected before the first tap. Otherwise the "label comes back" check could pass trivially if the button started in the cancel state. After the empty delete I do not assert any toast text. The screen's reaction to an empty selection, whether it shows a hint or does nothing, is not something this code defines, and pinning a guessed message would make the test brittle. What matters is that the ids survive.

The changes are: a CheckBox import, an updated header comment describing the second scenario, the edit helper used by both tests, the two sharper assertions in the existing test, the new test method placed before open, and the boxes and checked helpers next to ids. No production code or shared support method changes, and the existing test's observable flow against the server is the same as before.

@@ -2,7 +2,9 @@
  * Exercises the favourites screen, opened from the main screen after login. It pages from 10 to 13
  * favourites, filters by subject through the title's drop-down list, and deletes everything shown
  * in edit mode. Opening the screen again shows the deletion was kept on the server: page 2 now
- * stops at 12 and exercise 1025 is gone. ids() reads the adapter's Collection items rather than
+ * stops at 12 and exercise 1025 is gone. A second case toggles select all on and off, checks the
+ * row checkboxes follow the button, and shows that delete with nothing selected keeps every
+ * favourite, even after reopening. ids() reads the adapter's Collection items rather than
  * the row views.
  */
 package com.raltetec.exerciseshelper.ui;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.raltetec.exerciseshelper.AppTestSupport;
@@ -47,16 +50,15 @@
 		collection.findViewById(R.id.title).performClick();
 		((ListView) collection.findViewById(R.id.lst_select)).performItemClick(null, 3, 3); // 英语
 		waitFor("英语", () -> "[1025]".equals(ids(list).toString()));
-		shadowOf(collection).clickMenuItem(R.id.collection_edit);
-		assertTrue(collection.findViewById(R.id.operation_ll).isShown());
-		// Edit mode adds row checkboxes; the short idle lets the rows redraw before the first
-		// checkbox's visibility is checked.
-		idle(100);
+		edit(collection);
 		assertTrue(list.getChildAt(0).findViewById(R.id.delete_cb).isShown());
+		assertEquals(0, checked(list));
 		Button all = (Button) collection.findViewById(R.id.all_select_btn);
 		all.performClick();
 		// After select all, the same button turns into the action that cancels the selection.
 		assertEquals(collection.getString(R.string.cancel_all_selected), all.getText().toString());
+		idle(100);
+		assertEquals(1, checked(list));
 		collection.findViewById(R.id.delete_btn).performClick();
 		waitFor("deleted", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Deleting every shown favourite leaves the filtered list empty.
@@ -66,6 +68,36 @@
 		scrollToEnd(again);
 		waitFor("page 2", () -> ids(again).size() == 12);
 		assertFalse(ids(again).contains(1025L));
+	}
+
+	@Test
+	public void cancelAllSelectedKeepsFavourites() throws Exception {
+		MainActivity main = startMain();
+		login("13800138000", "123456");
+		MyCollectionActivity collection = open(main);
+		ListView list = list(collection);
+		List<Long> before = ids(list);
+		edit(collection);
+		assertEquals(0, checked(list));
+		Button all = (Button) collection.findViewById(R.id.all_select_btn);
+		String selectAll = all.getText().toString();
+		assertFalse(collection.getString(R.string.cancel_all_selected).equals(selectAll));
+		all.performClick();
+		assertEquals(collection.getString(R.string.cancel_all_selected), all.getText().toString());
+		idle(100);
+		assertFalse(boxes(list).isEmpty());
+		assertEquals(boxes(list).size(), checked(list));
+		// A second tap withdraws the selection and gives the button its first text back.
+		all.performClick();
+		assertEquals(selectAll, all.getText().toString());
+		idle(100);
+		assertEquals(0, checked(list));
+
+		// Delete with nothing selected must leave every favourite in place, here and on the server.
+		collection.findViewById(R.id.delete_btn).performClick();
+		idle(100);
+		assertEquals(before, ids(list));
+		assertEquals(before, ids(list(open(main))));
 	}
 
 	private static MyCollectionActivity open(MainActivity main) throws Exception {
@@ -88,4 +120,34 @@
 		}
 		return ids;
 	}
+
+	private void edit(MyCollectionActivity collection) throws Exception {
+		shadowOf(collection).clickMenuItem(R.id.collection_edit);
+		assertTrue(collection.findViewById(R.id.operation_ll).isShown());
+		// Edit mode adds row checkboxes; the short idle lets the rows redraw before any
+		// checkbox is looked at.
+		idle(100);
+	}
+
+	/** The delete checkboxes of the rows currently laid out, skipping rows that have none. */
+	private static List<CheckBox> boxes(ListView list) {
+		List<CheckBox> boxes = new ArrayList<CheckBox>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.delete_cb);
+			if (box != null) {
+				boxes.add(box);
+			}
+		}
+		return boxes;
+	}
+
+	private static int checked(ListView list) {
+		int checked = 0;
+		for (CheckBox box : boxes(list)) {
+			if (box.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
 }
